Today a permission requirement only takes effect when it is written on each individual method. A service whose every method needs the same permission must repeat the annotation on all of them. Any method that is later added without it runs with no check at all.

It should be possible to put the permission annotation once on the implementing class, on a superclass, or on an interface the class implements, and have it guard every method there. A method's own annotation keeps taking precedence. Classes with no annotation anywhere behave exactly as they do now.

The advice works out the required permissions in getPerms. It maps the called method to the target class's declaration with AopUtils.getMostSpecificMethod and reads that method's annotations. getPermission then picks out the first AvePermission among them. If none is found, getPerms returns null and before() returns early, so the call is not checked at all. Nothing ever looks at the class, so a class-wide requirement cannot be expressed.

The need follows from how these interceptors are usually wired. A whole service bean, likely one exposed through DWR given the WebContextFactory use, sits behind the advice. Guarding it method by method is repetitive. It also fails open: a new method without the annotation is silently unguarded. A class-level declaration closes that gap for everything the class exposes.

I keep the method annotation as the first source and only fall back to the class when the method has none. That preserves every current decision for annotated methods. It also gives the natural override rule: a class marked with one permission can still have a single method that demands another. The fallback sits in getPerms right after getPermission(annos). When permission is still null, it asks a new helper for the class-level annotation on target.getClass(). I use target.getClass() because the method lookup above already does, so both sources describe the same object.

The helper first walks the class and its superclasses, stopping at Object, and reads each one's declared annotations. Walking explicitly rather than relying on Class.getAnnotations matters in two ways. It finds a superclass annotation even if AvePermission is not marked @Inherited. It also covers a runtime-generated subclass of the real service, whose own class carries no annotations. Only after the superclass chain comes up empty does the helper look at the interfaces implemented along that chain. A class's own declaration therefore beats one on an interface it implements.

I do not recurse into super-interfaces. One level is enough for the usual pattern of an annotated service interface with a plain implementation. A deeper search would also raise ordering questions with no obvious answer.

I considered having a class-level annotation merge with a method-level one instead of being overridden by it. With the any-of semantics in havePerms, merging would widen access: a method asking for ADMIN on a class marked USER would then let a USER through. That is the opposite of what a method-specific annotation is for, so override is the right rule.

Two examples show the difference. Take a method without its own annotation on a class annotated with perm ADMIN, called by a user whose USER_PERMS holds only USER. Today getPerms returns null and the call passes unchecked. With the fallback, perms becomes [ADMIN] and havePerms finds no match. AveAccessDenyException is thrown with the message "Access denied. Required permissions: [ADMIN,]", including the trailing comma allPerms already produces. Now take a method annotated with USER on that same ADMIN class, called by the same user. It passes both before and after, because the method annotation wins and the class is never consulted.

There are edge cases. A class with no AvePermission anywhere in its hierarchy or its interfaces still yields null and passes, exactly as now. An annotation with an empty perm array found at class level behaves as the same annotation on a method does today: havePerms finds nothing and access is denied. A user without the USER_PERMS attribute is denied under a class-level requirement, for the same reason as under a method-level one. getUserPerms still runs before the null check, unchanged. Whether AvePermission's @Target currently admits TYPE still has to be checked. If it only allows METHOD, class-level use will not compile until the annotation is widened, and the fallback simply finds nothing. Its retention is evidently runtime, since method lookup already relies on it.

Beyond getPerms and the new helper, comments need updating. The file header states that methods without the annotation pass unchecked, which is no longer accurate. The "get annotations" comment in before() should say where the requirement now comes from. getPermission stays as it is and is reused for each class and interface, so the first-match rule is identical everywhere.

A test should pin down several cases. An unannotated method on an annotated class is denied for a user lacking the class permission and allowed for one holding it. A method annotation overrides the class annotation in both directions. A subclass, including a proxy-style subclass, of an annotated class inherits the requirement. An annotation on an implemented interface applies when the class itself has none, and a class annotation beats an interface annotation. A class with no annotation anywhere still passes whatever the user's permissions are.

@@ -1,8 +1,10 @@
 /*
  * Spring before-advice that guards calls by an AvePermission annotation. It reads the required
- * permissions from the most specific implementation of the called method and the user's
- * permissions from the session attribute USER_PERMS. It throws AveAccessDenyException unless the
- * user holds at least one required permission; methods without the annotation pass unchecked.
+ * permissions from the most specific implementation of the called method or, when that method
+ * carries no annotation, from the target class, its superclasses or their interfaces, and the
+ * user's permissions from the session attribute USER_PERMS. It throws AveAccessDenyException
+ * unless the user holds at least one required permission; methods without any annotation on
+ * themselves or their class pass unchecked.
  */
 package com.talderex.zeus.web.util;
 
@@ -25,7 +27,7 @@
 
 	@Override
 	public void before(Method method, Object[] args, Object target) throws Throwable {
-		// get annotations
+		// get the required permissions from the method or, failing that, from its class
 		AvePerm[] perms = getPerms(method,target);
 		// get the permissions the user has
 		AvePerm[] userPerms = getUserPerms(args);
@@ -88,6 +90,9 @@
 		Method m = AopUtils.getMostSpecificMethod(method,target.getClass());
 	    Annotation[] annos = m.getAnnotations();
 		AvePermission permission = getPermission(annos);
+		// A method-level annotation wins; only an unannotated method falls back to the class.
+		if(permission==null)
+			permission = getClassPermission(target.getClass());
 		if(permission!=null)
 			return permission.perm();
 		return null;
@@ -102,4 +107,23 @@
 		}
 		return null;
 	}
+	
+	private AvePermission getClassPermission(Class<?> targetClass){
+		// Walks the class and its superclasses first, so a proxy subclass generated at runtime
+		// still finds the annotation of the class it extends; interfaces are tried last and
+		// their super-interfaces are not searched.
+		for(Class<?> c=targetClass;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			AvePermission permission = getPermission(c.getDeclaredAnnotations());
+			if(permission!=null)
+				return permission;
+		}
+		for(Class<?> c=targetClass;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			for(Class<?> itf:c.getInterfaces()){
+				AvePermission permission = getPermission(itf.getAnnotations());
+				if(permission!=null)
+					return permission;
+			}
+		}
+		return null;
+	}
 }
